Keep the user's place on the report post screen when the system recreates it. Today a theme or font size change, or a return after the process was killed, always reopens the category list. The chosen category is forgotten, and the list can share the screen with the thank-you message once a report has gone through. The screen should come back on the same single step, with the same category, heading and feedback. It should not count the recreation as another opening, nor one accepted report as a second submission. Guidelines-only mode should behave as it does now.

The screen is one activity with five containers: the category list, the community guidelines, the report form, the thank-you panel and the block confirmation. Today nothing records which of them is current. Each listener that switches steps shows one container and hides another, and onBackPressed works out the position by testing visibility. The only other progress the activity holds is reportType, a plain field that starts at ReportType.DEFAULT_REPORT. None of this is written to the instance state.

onCreate receives savedInstanceState but only hands it to super. In report mode it then runs initData, initView and initViewModel as if the screen were new. initView tracks REPORT_POST_CLICKED, hides clPostBlock and shows clReportPostCategories. So a recreation for any reason puts the user back on the category list and counts one more opening. Requesting portrait avoids most rotations, but it does not prevent a recreation after a theme or font size change, or after process death.

Take a user who picks hate speech and types "abusive reply". Under the present lines reportType is ReportType.HATE_SPEECH and clReportPost is visible. After a recreation, reportType is ReportType.DEFAULT_REPORT again and the category list is on screen. With the new lines the saved state holds the panel name REPORT_FORM, the category name HATE_SPEECH and the feedback text. The rebuilt activity therefore opens the form with the hate speech heading and "abusive reply" in the field, and a submit sends the same type as before.

The step after submission is worse. The view model comes from viewModels, so it survives a configuration change, and reportPost probably hands its last value to the newly attached observer, as LiveData normally does. That observer tracks REPORT_POST_SUBMITTED, shows rlThankyouScreen and hides only clReportPost. Since initView has just shown clReportPostCategories, both panels end up visible and one report is counted twice. After process death there is no old value to deliver, so the user simply sees the category list for a post already reported.

The same gap exists without any recreation. If the user submits and goes back to the list through ivBack2 before the answer arrives, the success branch shows the thank-you panel while the list stays visible. This tells me the pairwise show and gone calls are the root cause, and that saving a few values on top of them would not be enough. I want one variable that states the current panel and one function that makes the containers match it.

So I introduce a private enum of the five panels, a currentPanel field and showPanel, which shows the container of the given panel and hides the other four. Every listener that switches steps goes through it, and so does the success branch of the observer. I prefer this to saving the visibility of each container, because five separate flags could still describe two panels at once, whereas one name cannot. It also makes onBackPressed a plain choice on currentPanel.

The category needs similar treatment. Each category listener currently assigns reportType and passes a translated heading to setHeadingOfReport, so the heading exists only as text already placed in the view. I tie the type and the heading resource together in a private enum, with one entry per row of the list. The activity stores the chosen entry, and reportType becomes a value derived from it that still falls back to ReportType.DEFAULT_REPORT. The submitted event keeps reading reportType as before.

I save the entry's name rather than the heading text for two reasons. The heading is resolved again through getString, so it follows the current resources if the language has changed in between. Saving my own enum's name also avoids relying on how ReportType is declared. An unknown or missing name restores no category, and an unknown panel name falls back to the category list, which is a safe place to start again.

The order inside onCreate matters. Restoring has to happen after initView, because initView sets the category list as the starting panel, and before initViewModel, because the observer must already know where the user is. The success branch then returns early when the current panel is the thank-you panel or the block confirmation, since either one means that the report was already accepted. No separate submitted flag is needed, because those two panels are only reached through a success.

Consider a user on the block confirmation when a configuration change happens. Under the present lines the replayed success shows the thank-you panel next to the category list and sends REPORT_POST_SUBMITTED again. With the new lines the panel name BLOCK_CONFIRMATION is restored first, the replayed success is ignored, and clPostBlock is the only container shown. Going back from there leads to the thank-you panel, and going back once more returns the result with POST_ID, which PostMenuFragment can receive because it also launches this screen through a result callback. A side effect of the check is that two quick taps on submit no longer send the submitted event twice.

The feedback deserves explicit handling even though the framework restores the text of an EditText on its own. That restoration happens after onStart, while an answer waiting in the LiveData can reach the observer as soon as the activity is started. The submitted event reads etFeedback at that moment, so it could go out with empty feedback. Setting the text while restoring in onCreate closes that window, and the later framework restoration puts back the same text.

The opening event moves into its own function, which onCreate calls only when savedInstanceState is null. It still runs after initData, because it reads post, and still before the listeners are set. Guidelines-only mode returns from onCreate before any of this, so it neither tracks the opening nor restores a panel. It only uses showPanel to bring up the guidelines, and onBackPressed still checks showGuidelinesOnly first, which keeps that mode away from the uninitialized post.

Some things I leave alone on purpose. A request in flight during a configuration change still delivers its answer to the new observer, but the progress indicator is not shown again, because the saved state cannot tell whether the request outlived the process. An old error may also be delivered again and repeat its message, as it can today. getIntent keeps its signature and extras, so callers need no change, and every close path returns the result it returns now.

Tests should recreate the activity on each of the five panels and check that exactly one container is visible. On the form they should also check the heading, the feedback text and the type passed to setReportPost. Another case should recreate on the block confirmation with a success already held by reportPost, and expect one REPORT_POST_SUBMITTED and one REPORT_POST_CLICKED in total. A last one should submit, return to the list and then deliver the success, expecting only the thank-you panel.

@@ -28,7 +28,6 @@
 import com.telnovex.common.util.LocaleUtils
 import com.telnovex.common.util.gone
 import com.telnovex.common.util.hide
-import com.telnovex.common.util.isVisible
 import com.telnovex.common.util.show
 import com.telnovex.common.util.showToast
 import com.telnovex.common.views.activity.AbstractActivity
@@ -64,10 +63,41 @@
      */
     private var animator: ValueAnimator? = null
     /**
-     * Starts at DEFAULT_REPORT and is replaced by a category listener before the report form
-     * opens; the submit call and the submitted analytics event both read it.
-     */
-    private var reportType: ReportType = ReportType.DEFAULT_REPORT
+     * The steps of this screen; showPanel keeps exactly one of them visible.
+     */
+    private enum class Panel {
+        CATEGORIES,
+        GUIDELINES,
+        REPORT_FORM,
+        THANK_YOU,
+        BLOCK_CONFIRMATION
+    }
+    /**
+     * Ties each row of the category list to the type that is submitted and to the heading of the
+     * report form.
+     */
+    private enum class ReportCategory(val type: ReportType, val heading: Int) {
+        FAKE_JOB(ReportType.MLM_POST, R.string.fake_job),
+        SEXUAL_HARASSMENT(ReportType.SEXUAL_CONTENT, R.string.sexual_harassment),
+        HATE_SPEECH(ReportType.HATE_SPEECH, R.string.hate_speech),
+        SUSPICIOUS_POST(ReportType.SUSPICIOUS_POST, R.string.suspicious_post)
+    }
+    private var currentPanel: Panel = Panel.CATEGORIES
+    /**
+     * Stays null until a category is opened; saved by name so that a recreated screen keeps it.
+     */
+    private var category: ReportCategory? = null
+    /**
+     * DEFAULT_REPORT until a category is opened; the submit call and the submitted analytics
+     * event both read it.
+     */
+    private val reportType: ReportType
+        get() = category?.type ?: ReportType.DEFAULT_REPORT
+    /**
+     * Both panels are reached only after a report was accepted.
+     */
+    private val reportSubmitted: Boolean
+        get() = currentPanel == Panel.THANK_YOU || currentPanel == Panel.BLOCK_CONFIRMATION
     private var showGuidelinesOnly: Boolean = false
 
     @Inject
@@ -85,6 +115,9 @@
 
     companion object {
         private const val POST_KEY = "post"
+        private const val PANEL_KEY = "report_post_panel"
+        private const val CATEGORY_KEY = "report_post_category"
+        private const val FEEDBACK_KEY = "report_post_feedback"
         const val SHOW_GUIDELINES = "show_guideline"
         /**
          * Compared against the character count of the feedback, not a word count: 300 characters
@@ -129,10 +162,9 @@
         binding.tvPostBlockTitle.text = getString(R.string.confirm_block_message, (post.user?.fullName?.split(" "))?.get(0))
     }
 
-    private fun initView() {
-
-        // Fired once per opening in report mode, since initView does not run in guidelines-only
-        // mode.
+    private fun trackOpening() {
+        // Fired once per opening in report mode; onCreate skips it in guidelines-only mode and
+        // when the screen is recreated from saved state.
         analytics.track(
             Events.REPORT_POST_CLICKED,
             post.group,
@@ -144,9 +176,12 @@
             post.data?.autoOmCategory ?: "",
         )
 
+    }
+
+    private fun initView() {
+
         // OPEN REPORT POST
-        binding.clPostBlock.gone()
-        binding.clReportPostCategories.show()
+        showPanel(Panel.CATEGORIES)
 
         // CLICK LISTENERS
         binding.ivClose.setOnClickListener {
@@ -171,33 +206,24 @@
             }
             // Outside guidelines-only mode, this returns from the guidelines panel to the category
             // list.
-            binding.clCommunityGuidelines.gone()
-            binding.clReportPostCategories.show()
+            showPanel(Panel.CATEGORIES)
         }
 
         binding.ivBack2.setOnClickListener {
-            binding.clReportPost.gone()
-            binding.clReportPostCategories.show()
+            showPanel(Panel.CATEGORIES)
         }
 
         binding.clReportFakeJob.setOnClickListener {
-            // Each category listener stores the type before calling setHeadingOfReport, whose
-            // analytics event reads this.reportType; reversing the two steps would log the
-            // previously chosen category.
-            reportType = ReportType.MLM_POST
-            setHeadingOfReport(getString(R.string.fake_job))
+            openReportForm(ReportCategory.FAKE_JOB)
         }
         binding.clSexualHarassment.setOnClickListener {
-            reportType = ReportType.SEXUAL_CONTENT
-            setHeadingOfReport(getString(R.string.sexual_harassment))
+            openReportForm(ReportCategory.SEXUAL_HARASSMENT)
         }
         binding.clHateSpeech.setOnClickListener {
-            reportType = ReportType.HATE_SPEECH
-            setHeadingOfReport(getString(R.string.hate_speech))
+            openReportForm(ReportCategory.HATE_SPEECH)
         }
         binding.clSuspiciousPost.setOnClickListener {
-            reportType = ReportType.SUSPICIOUS_POST
-            setHeadingOfReport(getString(R.string.suspicious_post))
+            openReportForm(ReportCategory.SUSPICIOUS_POST)
         }
         binding.tvSubmit.setOnClickListener {
             // This progress bar is hidden only by the reportPost observer, on success or error.
@@ -206,8 +232,7 @@
         }
 
         binding.tvBlockAfterReportPost.setOnClickListener {
-            binding.clPostBlock.show()
-            binding.rlThankyouScreen.gone()
+            showPanel(Panel.BLOCK_CONFIRMATION)
             analytics.track(
                 Events.REPORT_BLOCK_USER_CLICKED,
                 post.postHeirarchy, post.userId, myId
@@ -215,8 +240,7 @@
         }
 
         binding.ibBackFromBlock.setOnClickListener {
-            binding.rlThankyouScreen.show()
-            binding.clPostBlock.gone()
+            showPanel(Panel.THANK_YOU)
         }
 
         binding.btnProfileBlock.setOnClickListener {
@@ -227,8 +251,7 @@
         }
 
         binding.tvCommunityGuidelines.setOnClickListener {
-            binding.clReportPostCategories.gone()
-            binding.clCommunityGuidelines.show()
+            showPanel(Panel.GUIDELINES)
             overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
         }
 
@@ -276,6 +299,9 @@
         ) {
             if (it.status == Status.SUCCESS_API) {
                 binding.progressBarReportUnify.hide()
+                // A recreated screen can receive the same success again; it must neither be
+                // tracked twice nor move the user away from the block confirmation.
+                if (reportSubmitted) return@observe
                 analytics.track(
                     Events.REPORT_POST_SUBMITTED,
                     reportType.toString(),
@@ -286,8 +312,7 @@
                 )
                 // On success the form gives way to the thank-you panel, which is where the block
                 // option starts.
-                binding.rlThankyouScreen.show()
-                binding.clReportPost.gone()
+                showPanel(Panel.THANK_YOU)
             } else if (it.status == Status.ERROR) {
                 binding.progressBarReportUnify.hide()
                 showToast(this, R.string.oops_errror)
@@ -341,10 +366,47 @@
         binding.mainFeedReportContainer.setBackgroundColor(android.graphics.Color.TRANSPARENT)
     }
 
-    private fun setHeadingOfReport(reportType: String) {
-        binding.tvReportHeading.text = getString(R.string.report_type, reportType)
-        binding.clReportPost.show()
-        binding.clReportPostCategories.gone()
+    private fun panelView(panel: Panel): View = when (panel) {
+        Panel.CATEGORIES -> binding.clReportPostCategories
+        Panel.GUIDELINES -> binding.clCommunityGuidelines
+        Panel.REPORT_FORM -> binding.clReportPost
+        Panel.THANK_YOU -> binding.rlThankyouScreen
+        Panel.BLOCK_CONFIRMATION -> binding.clPostBlock
+    }
+
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        Panel.values().forEach {
+            if (it == panel) {
+                panelView(it).show()
+            } else {
+                panelView(it).gone()
+            }
+        }
+    }
+
+    private fun showReportHeading() {
+        category?.let {
+            binding.tvReportHeading.text = getString(R.string.report_type, getString(it.heading))
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        category = ReportCategory.values().firstOrNull { it.name == state.getString(CATEGORY_KEY) }
+        showReportHeading()
+        // The framework restores this text only after onStart, which is too late for a pending
+        // success whose analytics event reads the field.
+        binding.etFeedback.setText(state.getString(FEEDBACK_KEY))
+        showPanel(
+            Panel.values().firstOrNull { it.name == state.getString(PANEL_KEY) } ?: Panel.CATEGORIES
+        )
+    }
+
+    private fun openReportForm(selected: ReportCategory) {
+        // Stored first, because the heading and the analytics event below both depend on it.
+        category = selected
+        showReportHeading()
+        showPanel(Panel.REPORT_FORM)
 
         analytics.track(
             Events.REPORT_POST_OPTION_SELECTED,
@@ -353,26 +415,20 @@
     }
 
     override fun onBackPressed() {
-        // Branches are checked in order, so guidelines-only mode finishes before any panel is
-        // inspected; only the thank-you branch returns a result, while the final else closes
-        // without one.
-        when {
-            showGuidelinesOnly -> {
-                finish()
-            }
-            binding.clCommunityGuidelines.visibility == View.VISIBLE -> {
-                binding.clCommunityGuidelines.gone()
-                binding.clReportPostCategories.show()
-            }
-            binding.clReportPost.visibility == View.VISIBLE -> {
-                binding.clReportPost.gone()
-                binding.clReportPostCategories.show()
-            }
-            binding.clPostBlock.visibility == View.VISIBLE -> {
-                binding.rlThankyouScreen.show()
-                binding.clPostBlock.gone()
-            }
-            binding.rlThankyouScreen.isVisible -> {
+        // Guidelines-only mode finishes before the current panel is inspected; only the thank-you
+        // branch returns a result, while the final else closes without one.
+        if (showGuidelinesOnly) {
+            finish()
+            return
+        }
+        when (currentPanel) {
+            Panel.GUIDELINES, Panel.REPORT_FORM -> {
+                showPanel(Panel.CATEGORIES)
+            }
+            Panel.BLOCK_CONFIRMATION -> {
+                showPanel(Panel.THANK_YOU)
+            }
+            Panel.THANK_YOU -> {
 
                 val intent = Intent().apply {
                     putExtra("userId", post.userId.toString())
@@ -402,8 +458,7 @@
         }
         showGuidelinesOnly = intent.getBooleanExtra(SHOW_GUIDELINES, false)
         if (showGuidelinesOnly) {
-            binding.clCommunityGuidelines.show()
-            binding.clReportPostCategories.gone()
+            showPanel(Panel.GUIDELINES)
             // These listeners are set here because initView, which normally sets them, does not
             // run in this mode.
             binding.ivBack.setOnClickListener { finish() }
@@ -413,8 +468,21 @@
             return
         }
         initData()
+        if (savedInstanceState == null) {
+            trackOpening()
+        }
         initView()
+        // Restored after initView, which opens the category list, and before the observers are
+        // attached, since the report observer depends on the current panel.
+        savedInstanceState?.let { restoreState(it) }
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PANEL_KEY, currentPanel.name)
+        outState.putString(CATEGORY_KEY, category?.name)
+        outState.putString(FEEDBACK_KEY, binding.etFeedback.text.toString())
     }
 
     override fun onEnterAnimationComplete() {
